The screen has two ways to put a QR code into the same image view, one for the stored code itself and one for the registration link, and each spells out the same drawing steps. A change to how the code is displayed has to be made twice and can drift. Drawing should be described in one place, including what happens when encoding fails, with the displayed result unchanged.

Both setQrcodeImage and showShareQrcode finish with the same pair of steps: ask createQrBitmap for a bitmap, keep it in a local named qrcodeBitmap, and hand it to mQrcode. Only the content differs, mGw in one and wechatUrl in the other. The fact that they share a view, so that the last one to run wins, is written as a comment inside just one of them. Someone adjusting the display in setQrcodeImage could easily miss the other half.

I want a single private method, showQrcode, that takes the content and puts the resulting picture into mQrcode. Each caller then only decides what to encode. The remark about the last writer belongs on that method, because it is true of both callers and not a peculiarity of the link. I considered letting createQrBitmap set the image itself, but then it would mix encoding with touching the view, and its name would no longer fit. I also leave the emptiness check on mGw in setQrcodeImage: it guards the stored code, and moving it into the shared step would quietly change what happens to any other content that arrives empty.

createQrBitmap has a related awkwardness. It starts with a bitmap variable set to null, overwrites it inside the try, and returns it after the catch. The failure result is therefore only implied by an initial value far from the catch. Since showQrcode passes the result straight on, I want that outcome stated where it arises: return the converted matrix on success, and return null right after the stack trace is printed when a WriterException is caught. Nothing else about the encoding needs to move, including the size calculation and the debug log.

Take mGw as "ABC123". Today setQrcodeImage gets a bitmap for "ABC123" and sets it on mQrcode; afterwards showQrcode("ABC123") makes the same createQrBitmap call and sets the same picture. Now take content too long for any QR code, on which the writer should throw a WriterException. Today the variable is still null when it is returned, and setImageBitmap receives null; afterwards the catch returns null explicitly and setImageBitmap still receives null. An empty mGw still skips drawing altogether, as the check around the call stays in place. Exceptions of other types are not caught in createQrBitmap now and are not caught afterwards either.

All the methods involved are private, so nothing outside the class has to follow. SkuQrcodeActivity creates the fragment with its no-argument constructor, and that keeps working as it does. A test worth having would check that a non-empty code leaves a bitmap in the view that scans back to exactly that text, and that a WriterException leaves the view with no picture and does not crash. Probably that needs an instrumented test or a simulated Android environment, because Bitmap and ImageView are platform classes.

@@ -77,8 +77,7 @@
         if(!TextUtils.isEmpty(mGw)){
             // The decrypted code itself is encoded rather than a link, so a scanner reads the code
             // text directly.
-            Bitmap qrcodeBitmap = createQrBitmap(mGw);
-            mQrcode.setImageBitmap(qrcodeBitmap);
+            showQrcode(mGw);
         }
     }
 
@@ -92,17 +91,30 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            Bitmap qrcodeBitmap = createQrBitmap(wechatUrl);
-            // Writes to the same mQrcode as setQrcodeImage, so whichever method runs last decides
-            // what is shown.
-            mQrcode.setImageBitmap(qrcodeBitmap);
+            showQrcode(wechatUrl);
         }
     }
 
+    /**
+     * Draws the content as a QR code in mQrcode. setQrcodeImage and showShareQrcode both end
+     * here, so whichever of them runs last decides what is shown. If encoding fails with a
+     * WriterException, the view is left without a picture.
+     *
+     * @param content
+     */
+    private void showQrcode(String content) {
+        mQrcode.setImageBitmap(createQrBitmap(content));
+    }
+
+    /**
+     * Encodes the content as a QR code Bitmap
+     *
+     * @param content
+     * @return Bitmap, or null if encoding fails with a WriterException
+     */
     private Bitmap createQrBitmap(String content){
 
         Log.d("QR","QR"+content);
-        Bitmap bitmap = null;
 
         try {
             QRCodeWriter writer = new QRCodeWriter();
@@ -110,11 +122,11 @@
             // may return a larger one if the code needs more room.
             int qrSize = 2 * getResources().getDimensionPixelSize(R.dimen.dialog_select_listview_height);
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, qrSize, qrSize);
-            bitmap = matrixToBitmap(bitMatrix);
+            return matrixToBitmap(bitMatrix);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
     }
 
     /**
